When a parsed video response carries an empty or whitespace-only video link or Douyin link, the resulting reference video holds that blank text as if it were a real link. Blank links should count as absent, so that code checking for a missing link is not misled.

In toReferenceVideo, playUrl and douyinUrl are copied straight from resp.videoUrl and resp.douyinUrl. A null link stays null, but an empty or whitespace-only one arrives in ReferenceVideo as a non-null string. ReferenceVideo therefore has two ways to say that there is no link, and a consumer that only tests for null takes the blank one for a usable URL. The title expression just above already discards a blank videoTitle before it falls back to title, so the same response object is read by two different rules.

I want null to be the only value for an absent link. The alternative is orEmpty(), as used for cover, but that would turn today's null into an empty string and break any consumer that relies on null. The KDoc also says these fields deliberately have no default. Applying takeIf with isNotBlank to each link keeps null as null and reuses the idiom that title already has. HotFollowEntryRp uses the result as its video, and it still gets a ReferenceVideo in the same cases, because a blank link does not make the function return null.

With videoUrl "" and douyinUrl "  ", the present lines give playUrl "" and douyinUrl "  ", whereas the new lines give null for both. With videoUrl "https" followed by any further text, both versions give that same string. I do not trim a non-blank link, since surrounding whitespace is a separate question and callers should get the text they get today. Each link is judged on its own, so a blank videoUrl leaves a good douyinUrl intact.

The KDoc sentence about passing through without defaults has to change, because it would now be true only of duration. A test should pin down null, empty, whitespace-only and ordinary values for each link, and also check that a response with both links blank still yields a ReferenceVideo. Consumers of playUrl and douyinUrl probably handle null already, since it can reach them today, but that is worth checking.

@@ -53,7 +53,9 @@
 
     /**
      * Returns null unless awemeId survives normalizeId; title prefers a non-blank videoTitle, then
-     * title, and playUrl, douyinUrl and duration pass through without defaults.
+     * title. playUrl and douyinUrl are null when the response has no link or only a blank one;
+     * any other link is kept as sent. A blank link does not reject the video. duration passes
+     * through without a default.
      */
     fun toReferenceVideo(
         resp: VideoParseResp,
@@ -67,8 +69,10 @@
             cover = resp.videoCover.orEmpty(),
             title = resp.videoTitle?.takeIf { it.isNotBlank() }
                 ?: resp.title.orEmpty(),
-            playUrl = resp.videoUrl,
-            douyinUrl = resp.douyinUrl,
+            // Null is the only value for an absent link: videoUrl "" or "  " gives playUrl null,
+            // and douyinUrl follows the same rule.
+            playUrl = resp.videoUrl?.takeIf { it.isNotBlank() },
+            douyinUrl = resp.douyinUrl?.takeIf { it.isNotBlank() },
             duration = resp.duration,
         )
     }
